The splash screen takes an icon path when it is created, but ignores it. The application already supplies that path, yet its splash window never gets the icon. Please make the window carry the given icon, so that platforms which show window icons can identify the starting application. An icon that cannot be loaded must not stop startup; a debug message is enough. Closing the splash should free the icon.

The constructor of FSplashScreen accepts pIcon, and its own documentation says "Not used." The body confirms it: the shell is created with SWT.ON_TOP, gets its title from pTitle, is filled by initView and then opened, and pIcon is never read. FSwtApp already passes tPath + tIcon as the fourth argument, so the caller does its part and the value is dropped. No signature has to change; the parameter only needs to do what its name promises.

I load the icon in a small private method, initIcon, and call it just before initView, so the image is on the shell before mShell.open() runs. I considered storing the path in a field the way mImagePath is stored, but nothing needs the icon path after construction, so passing it as an argument is enough. The shell itself can also hold the image: close can ask for it with getImage, which avoids a separate field. The Javadoc for pIcon has to change too, because "Not used." becomes false.

The main risk is a bad path. Until now any string was harmless there, including null or the name of a missing file, and an existing caller could be passing one without knowing. The Image constructor throws for such input, so initIcon catches the exception and writes its message to the debug log, and the splash opens without an icon. An exception escaping here would turn a cosmetic problem into a failed start. For example, with a readable "icons/app.png" the present constructor leaves mShell.getImage() at null, while the new one leaves the loaded image there. With "icons/missing.png" getImage() is null in both cases, and the only difference is one debug message.

An SWT image has to be disposed by whoever creates it, and disposing a shell does not do that for an image set on it. So close reads the icon first, disposes the shell, and then disposes the icon, so that no live window refers to a freed image. Calling getImage on a disposed shell throws, whereas a second mShell.dispose() is harmless today. I therefore return early when the shell is already disposed, which keeps repeated calls to close safe. The limit of this is that a shell disposed by some route other than close keeps its icon allocated until the display goes away; for a single small image in a short-lived window I accept that.

Whether the user sees the icon depends on the platform, since an on-top shell without trim probably has no taskbar entry on some of them. A test should therefore look at the shell's image rather than the screen. It should pin down that a valid path yields a non-null image after construction, that a missing file and a null path still give an open splash, and that close disposes the icon and can be called twice without an exception.

@@ -37,7 +37,8 @@
    * @param pSplashImage
    *         The path of the splash image.
    * @param pIcon
-   *         Not used.
+   *         The path of the icon of the shell. If it can not be loaded, the
+   *         splash screen is shown without an icon.
    */
   public FSplashScreen(Monitor pMonitor, String pTitle, String pSplashImage, 
                        String pIcon) {    
@@ -46,6 +47,7 @@
     mDisplay = Display.getDefault();
     mShell = new Shell(mDisplay, SWT.ON_TOP);
     mShell.setText(pTitle);
+    initIcon(pIcon);
     initView();
     mShell.open();
   }
@@ -138,8 +140,33 @@
       mLogger.debug(tException.getMessage());
     }
   }
+  /**
+   * Inits the icon of the shell. The shell stays without an icon if the image
+   * can not be loaded.
+   * @param pIconPath
+   *          The path of the icon.
+   */
+  private void initIcon(String pIconPath) {
+    try {
+      mShell.setImage(new Image(mDisplay, pIconPath));
+    }
+    catch(Exception tException) {
+      mLogger.debug(tException.getMessage());
+    }
+  }
+  /**
+   * Closes the splash screen and disposes its icon.
+   */
   public void close() {
+    if (mShell.isDisposed()) {
+      return;
+    }
+    
+    Image tIcon = mShell.getImage();
     mShell.dispose();
+    if (tIcon != null) {
+      tIcon.dispose();
+    }
   }
 
 }
